A navigation payload is serializable, but the parent part of its tag is always the hashCode of the parent fragment instance. Once that parent is recreated, a payload restored from before normally no longer equals the one built for the same page, so a saved page cannot be recognised. Let callers optionally supply their own stable name for the parent when they create a payload, so that the same name, content and position give equal payloads across parent instances. A blank name should be rejected, and a name must never match an instance-based parent. Existing calls must keep producing the tags they produce today.

The create function takes the parent fragment, the description and the pager position, and joins them into one tag of the form parent-content-position. The parent part is parentFragment.hashCode(), and the comment above the return statement says why: pages of different parent instances should get different tags even if they show the same content at the same position. Equality and hashing rest on that tag plus the position, as the file header states, so the parent's hashCode decides whether two payloads can be equal.

That is right while the parent lives, but it does not fit a key that is meant to be serialized. TabbedFragment probably keeps the identity hashCode, in which case a recreated parent normally has a different one. A payload serialized earlier still carries the old number inside its tag, whereas a payload built for the same page under the new parent carries the new number. The two then differ, although content and position are the same. A caller has no way around this, because the constructor is private and create accepts nothing that could replace the hashCode.

Suppose the parent's hashCode is 1001, the content part is Overview and the position is 2. Today the tag is 1001-Overview-2, and after the parent is recreated with hashCode 2002 it is 2002-Overview-2, so the restored payload does not match. If the caller passes the key village, both calls give key:village-Overview-2 and the payloads are equal. If the caller passes no key, the tags remain 1001-Overview-2 and 2002-Overview-2, exactly as now.

I want this to be an option and not a new default. Dropping the hashCode altogether would make pages of two live parents equal whenever content and position agree, which is the very case the present comment guards against. Only the caller knows whether a parent has a name that is both stable and unique, so the caller should supply it. An optional last parameter, parentKey, which is null by default, does that. TabbedContentFragment calls create(host, dsc, position), and such a call compiles unchanged and takes the hashCode branch. A second factory function would have to repeat or share the code that builds the content part, for no gain.

A key and a hashCode must not be confused with each other. If the key went into the tag as it stands, a caller passing the text 1001 would produce the same tag as an unkeyed parent whose hashCode is 1001. I therefore put the prefix key: before every supplied key. A printed hashCode consists of digits with perhaps a leading minus sign, so it can never begin with that prefix. With it, the key 1001 gives key:1001-Overview-2, which is distinct from 1001-Overview-2.

A blank key names no parent, and several callers passing one by mistake would silently share payloads. I reject it with require, so create throws an IllegalArgumentException before it builds anything. Null stays valid and means that the instance identifies the parent. Uniqueness among non-blank keys remains the caller's responsibility: two live parents that pass the same key get equal payloads for the same content and position, and the documentation of the parameter has to say so. The header, the class comment and the comment about the hashCode also need adjusting, since each would otherwise describe only the instance-based parent part.

Tests should pin down both branches. Without a key, two parents with different hashCodes must give unequal payloads, and two calls with the same parent must give equal ones. With the same key, two different parents must give equal payloads with equal hashes, while a different key or position must make them unequal. One case should pass the parent's own hashCode as the key text and check that the result differs from the unkeyed payload. A last case should check that a key of only spaces throws. Whether any screen should start passing a key is a separate decision, because that depends on which parents have a stable name.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable key for one content page from its parent tabbed fragment, the content
  * described for it and its pager position. The factory puts these three into one tag string, and
- * equality and hashing use that tag together with the position.
+ * equality and hashing use that tag together with the position. The parent is identified by its
+ * instance, or by a key of the caller's choice when the payload has to outlive that instance.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.base
 
@@ -14,7 +15,11 @@
 
 /**
  * The constructor is private, so every instance comes from create and its tag always has the
- * parent-content-position form.
+ * parent-content-position form. The parent part is the hashCode of the parent fragment, or the
+ * parent key if one was given to create.
+ *
+ * A payload that is compared after its parent was recreated needs a parent key, because the new
+ * parent instance normally has another hashCode.
  */
 class NavigationPayload private constructor(
         private val fragmentTag: String,
@@ -41,8 +46,25 @@
     }
 
     companion object {
-        // Builds a tag from the parent fragment, the described content and the pager position
-        fun create(parentFragment: TabbedFragment, description: ContentFragmentDescription, viewPagerPosition: Int): NavigationPayload {
+        // Marks a parent part that comes from a caller's key. A hashCode prints as digits with an
+        // optional minus sign, so the two kinds of parent part can never be equal.
+        private const val PARENT_KEY_PREFIX = "key:"
+
+        /**
+         * Builds a tag from the parent fragment, the described content and the pager position.
+         *
+         * @param parentKey stable name that identifies the parent instead of its hashCode. It must
+         * not be blank, and parents that are alive together should not share one, because their
+         * payloads would be equal for the same content and position.
+         */
+        fun create(
+                parentFragment: TabbedFragment,
+                description: ContentFragmentDescription,
+                viewPagerPosition: Int,
+                parentKey: String? = null
+        ): NavigationPayload {
+            require(parentKey == null || parentKey.isNotBlank()) { "parentKey must not be blank" }
+
             val fragmentTag = when(description) {
                 is SingleContentFragmentDescription -> description.fragmentClass
                 is TabbedFragmentDescription -> {
@@ -57,9 +79,15 @@
                 }
             }
 
-            // Including the parent's hashCode gives different tags to pages of different parent
-            // instances, even when they show the same content at the same position.
-            return NavigationPayload("${parentFragment.hashCode()}-$fragmentTag-$viewPagerPosition", viewPagerPosition)
+            // Without a key, the parent's hashCode gives different tags to pages of different parent
+            // instances, even when they show the same content at the same position. With a key, the
+            // tag no longer depends on the parent instance.
+            val parentTag = if(parentKey == null) {
+                parentFragment.hashCode().toString()
+            } else {
+                PARENT_KEY_PREFIX + parentKey
+            }
+            return NavigationPayload("$parentTag-$fragmentTag-$viewPagerPosition", viewPagerPosition)
         }
     }
 }
